Fitting a list or grid to its content always makes it tall enough for every row. With a long adapter the view can grow past the space its screen or dialog has for it, and there is no way to ask for less. Callers should be able to pass a maximum number of rows, both when computing the height and when applying it to the view. The result should then cover only the first rows, with their dividers or spacing. Shorter content keeps its full height, a limit of zero or less gives zero, and existing calls behave as before.

The height calculation answers one question only: how tall the view must be to show everything. In the ListView branch the loop runs over the whole adapter count, adds each measured height, and then adds one divider for each gap between all the items. In the GridView branch the row count comes from the item count and the column count, with one extra row for a remainder. fitListHeight takes whatever number results and writes it straight into the layout params.

That is right for short content and awkward for long content. A caller that wants the view to hug its items up to a point and scroll beyond it cannot say so. It would have to repeat the measuring itself, or cut the pixel result down to some fixed value, which probably slices through the middle of a row. What is missing is a limit expressed in rows, because rows are the unit this code already reasons in.

I want the limit inside the calculation and not applied to its result. A pixel maximum would be a simple minimum on the returned height, but it would not know where a row ends, and items in a ListView can differ in height. Counting rows lets the sum stop exactly at a row boundary. It also avoids creating views that are not needed: the loop calls getView with a null convertView for each item, so stopping at the limit means a long adapter costs no more than the rows that are asked for.

For the interface, I add a four-argument form of both computeListHeight and fitListHeight, and let the three-argument forms delegate to it with Integer.MAX_VALUE. An item count is an int, so taking the smaller of the count and that value always gives the count back, and there is no separate unlimited case to branch on. Calls with three arguments still compile and still pick the same methods. I prefer this to a sentinel such as zero for no limit, since a caller who computes a limit and ends up at zero would then suddenly get the full height.

A ListView example: ten items of 50 px each with a 2 px divider. Today the result is 10 * 50 + 9 * 2 = 518, and the three-argument call still gives 518. With a limit of 4 the loop covers four items and the divider term uses three gaps, so the result is 4 * 50 + 3 * 2 = 206. With mixed heights of 50, 70 and 50 and a limit of 2, the answer is 50 + 70 + 2 = 122, because the real first rows are measured and no average is taken.

For the grid the limit must apply to rows and not to items, or a three-column grid would be cut to a third of what was meant. Take 14 items in 3 columns, 100 px high, with a vSpace of 10. The division gives 4, the remainder adds 1, and the height is 5 * 100 + 4 * 10 = 540. A limit of 2 gives 2 * 100 + 10 = 210, while a limit of 8 leaves 540 alone since only five rows exist. The grid still measures just its first item, so the limited height rests on the same assumption of equal cells as the full one.

The dangerous edge is a limit of zero or less. If it reached the divider term, a limit of 0 on a filled list would yield minus one divider, and a negative height in layout params can be read as a special value instead of a size. So I return early with the initial height of 0, in the same check that handles a missing adapter. After that check the limit is at least one, which means the existing tests for an empty adapter are still enough: a non-empty list has at least one counted row, and the gap count never drops below zero.

Applying the height needs no new logic. The limited fitListHeight writes the computed value and clears the margins exactly as the present one does, and the cast to MarginLayoutParams keeps its requirement. I considered leaving the margins alone in the new form, but two methods with one name that differ in such a side effect would surprise people.

Some comments need attention too. The class comment promises a height that shows every row, and the note in the loop says the cost grows with the adapter count; both have to mention the limit. The new description should also say that for a ListView each adapter entry counts as a row. Header and footer views that the list's adapter reports therefore use up part of the limit.

A test should pin the 518 and 206 pair for a list and the 540 and 210 pair for a grid, plus a limit above the real row count giving the full height. It should check that limits of 0 and -1 give 0 on a filled adapter, and that an empty adapter gives 0 under any limit. Counting the loop's own getView calls, apart from any that listView.measure makes, is worthwhile as well: four for the limited list, ten for the unlimited one. Finally, fitListHeight with a limit should leave the same number in the layout params that the calculation returns.

@@ -1,5 +1,6 @@
 /*
- * Computes the heights that let a list or grid show every row without scrolling, by measuring
+ * Computes the heights that let a list or grid show every row without scrolling, or at most a
+ * given number of rows with the rest left to scrolling, by measuring
  * items with unbounded specs. It also sizes an idea list from its text views plus fixed dimension
  * resources. fitListHeight applies computeListHeight's result to the view's layout params. The
  * other helpers wrap View.measure or scale sizes against a 480x800 reference.
@@ -29,36 +30,55 @@
      * give 0, and column must be nonzero for grids.
      */
     public static int computeListHeight(AbsListView listView, int column, int vSpace) {
+        // No adapter can hold more rows than this, so every row is counted.
+        return computeListHeight(listView, column, vSpace, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like the method above but counts only the first maxRows rows, so a long list or grid
+     * keeps a bounded height and scrolls. For 14 items in 3 columns and a maxRows of 2 the height
+     * is 2*h + vSpace. Content with fewer rows than maxRows gets its full height.
+     * 
+     * @param listView the list or grid to measure
+     * @param column number of columns, used for grids only
+     * @param vSpace vertical space between grid rows, used for grids only
+     * @param maxRows most rows to count; zero or less gives 0. In a ListView every adapter entry
+     *            is a row, including headers and footers that its adapter reports.
+     */
+    public static int computeListHeight(AbsListView listView, int column, int vSpace, int maxRows) {
         int height = 0;
         int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         listView.measure(widthSpec, heightSpec);
         ListAdapter mListAdapter = listView.getAdapter();
-        if (mListAdapter == null)
+        // Past this check maxRows is at least 1, so a non-empty adapter has at least one row.
+        if (mListAdapter == null || maxRows <= 0)
             return height;
         int totalItem = mListAdapter.getCount();
 
         if (listView instanceof ListView) {
             int totalHeight = 0;
-            for (int i = 0; i < totalItem; i++) {
+            int rows = Math.min(totalItem, maxRows);
+            for (int i = 0; i < rows; i++) {
                 // Each item view is created fresh with a null convertView, so the cost grows with
-                // the adapter count.
+                // the adapter count until maxRows is reached.
                 View mView = mListAdapter.getView(i, null, listView);
                 mView.measure(widthSpec, heightSpec);
                 totalHeight += mView.getMeasuredHeight();
             }
             if (totalItem != 0) {
-                totalHeight += ((ListView) listView).getDividerHeight() * (totalItem - 1);
+                totalHeight += ((ListView) listView).getDividerHeight() * (rows - 1);
             }
             height = totalHeight;
         } else if (listView instanceof GridView) {
             int extra = totalItem % column > 0 ? 1 : 0;
+            // The limit applies to rows, not to single items.
+            int rows = Math.min(totalItem / column + extra, maxRows);
             if (mListAdapter.getCount() != 0) {
                 // Only the first item is measured, so every grid cell is taken to have its height.
                 View mView = mListAdapter.getView(0, null, listView);
                 mView.measure(widthSpec, heightSpec);
-                height = mView.getMeasuredHeight() * (totalItem / column + extra) + (totalItem / column + extra - 1)
-                        * vSpace;
+                height = mView.getMeasuredHeight() * rows + (rows - 1) * vSpace;
             }
         }
 
@@ -157,9 +177,21 @@
      * 动态改变listview的高度
      */
     public static void fitListHeight(AbsListView listView, int column, int vSpace) {
+        fitListHeight(listView, column, vSpace, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 动态改变listview的高度，最多显示maxRows行，超出的部分可以滚动
+     * 
+     * @param listView 要改变高度的view
+     * @param column 列数，只对GridView有效
+     * @param vSpace 行间距，只对GridView有效
+     * @param maxRows 最多显示的行数，小于等于0时高度为0
+     */
+    public static void fitListHeight(AbsListView listView, int column, int vSpace, int maxRows) {
         // The layout params must be MarginLayoutParams or the cast throws ClassCastException; the
         // margins are reset to zero along with the new height.
-        int totalHeight = computeListHeight(listView, column, vSpace);
+        int totalHeight = computeListHeight(listView, column, vSpace, maxRows);
         LayoutParams lpConfig = listView.getLayoutParams();
         lpConfig.height = totalHeight;
         ((MarginLayoutParams)lpConfig).setMargins(0, 0, 0, 0);
